The horizontal list always opens at its first item, and a page has no way to move it. A page that wants to show, say, the eighth of twelve items must leave the user to swipe there.

Let a page pass an optional `scrollIndex` when it opens the list or refills it, and add a `scrollTo` method that takes `scrollIndex` and an optional `animated`. The requested item should sit at the left edge where the content allows. `scrollTo` should call back with event `scrollTo` and the position used, or -1 if nothing matched. Pages that pass no index keep today's behaviour.

`initView` finds the `RecyclerView`, gives it a horizontal `LinearLayoutManager` and attaches the adapter. None of these lines sets a scroll position, so the list begins at position 0. The view is held in the local `listView` and the layout manager is created inside the `apply` block. Once `initView` returns, the class has fields for the adapter, the config and the content view, but none for the two objects that can scroll.

`openModule` has a related gap. It points `mAdapter.mDatas` at the new list and calls `notifyDataSetChanged`, which does not reset a `RecyclerView` to the start. A user who has swiped far along therefore sees the new items from roughly the same place. That can be right for a refresh and wrong for a different set of items, and only the page knows which case applies. So I leave the default alone and let the page state a position.

I want one helper that reads `scrollIndex`, checks it against the adapter and moves the list. `initView`, `openModule` and the new `jsmethod_scrollTo` all call it, so the range rule exists once. It needs the list and its layout manager, so both become `lateinit` fields beside the existing ones. I could look the list up again through `mContentView` and cast its layout manager on every call, but two typed fields are simpler and match how the class already keeps `mAdapter`.

The obvious call is `scrollToPosition`, but it only moves the list far enough to make the item visible. An item to the right of the viewport would then end up at the right edge, and one already visible would not move at all. `scrollToPositionWithOffset` with offset 0 asks for the left edge every time. The animated case has the same trap, because `smoothScrollToPosition` also stops as soon as the item is visible. I therefore use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, so that both modes aim for the same resting place.

Take twelve items and a page that opens the list with `scrollIndex` 7. With the present lines nothing in `initView` acts on that key, so the list shows position 0 first. With the new lines the helper reads 7, finds it inside 0 until 12, and records position 7 with offset 0 for the first layout, so the eighth item is at the left edge. If the items after it do not fill the width, the layout manager keeps the end of the list aligned to the right, and the eighth item is visible but further in.

Now take `scrollTo` with `scrollIndex` 12 on the same list. The last valid position is 11, so the helper returns -1, leaves the list where it is, and the page receives event `scrollTo` with -1. I prefer this to clamping to 11, because a stale index usually means that the page and the list disagree about the data, and a silent jump to the last item would hide it. An absent key also becomes -1 through the `optInt` fallback, and an empty list rejects every index, so neither needs its own branch. The value -1 already stands for no position in the `show` callback.

Order matters at both automatic call sites. In `initView` the helper must run after `mAdapter` is created and attached, since it reads `itemCount`. In `openModule` it must run after `mDatas` is replaced, otherwise the index would be checked against the previous items. Calling it after `notifyDataSetChanged` is safe, because the position is applied in the next layout pass, which works with the new data. Both sites jump without animation, since sliding through content that has just appeared would only distract.

Two timing cases remain. The list may still be flinging when a page asks for a position, and `scrollToPositionWithOffset` on the layout manager does not stop that movement, so the helper calls `stopScroll` first. A page may also call `scrollTo` before the list exists. Reading the `lateinit` adapter would then throw, so `jsmethod_scrollTo` checks whether `mAdapter` is initialised and answers -1 otherwise. `mAdapter` is assigned after the list and layout manager fields, so that single check covers all three.

For existing pages the change is additive. Without `scrollIndex` the helper returns before touching the list, and neither opening nor refilling sends an additional callback. The JSON given to `initView` also goes to `Config`, which probably ignores keys it does not know, but it is worth checking that it gives `scrollIndex` no meaning of its own.

A test should pin down the positions rather than the calls. With twelve items wide enough to scroll, opening with 7 should make 7 the first visible position, and refilling with 0 after a swipe should return to the start, while refilling without an index should leave the offset alone. For `scrollTo`, the indexes 0 and 11 should be echoed back, while 12, a negative number and a missing index should each yield -1 and no movement. One animated case should check that an item already visible in mid-list still travels to the left edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +30,19 @@
 {
     companion object {
         const val EVENT_TYPE_ITEM_CLICK = "itemClick"
+        const val EVENT_TYPE_SCROLL_TO = "scrollTo"
+
+        // Optional position of the item to bring to the left edge of the list.
+        const val KEY_SCROLL_INDEX = "scrollIndex"
+        // Only read by jsmethod_scrollTo; opening and refilling always jump.
+        const val KEY_ANIMATED = "animated"
     }
 
     private lateinit  var mAdapter: HorizontalListViewAdapter
     private lateinit  var mConfig: Config
     private lateinit  var mContentView: View
+    private lateinit  var mListView: RecyclerView
+    private lateinit  var mLayoutManager: LinearLayoutManager
 
     fun jsmethod_open(uzModuleContext: UZModuleContext) {
         setBaseConfig(uzModuleContext)
@@ -44,22 +53,59 @@
         Util.callback(uzModuleContext, "show", -1, -1)
     }
 
+    // Calls back with the position the list moves to, or -1 when the list does not exist yet or
+    // has no item at the requested position.
+    fun jsmethod_scrollTo(uzModuleContext: UZModuleContext) {
+        val json: JSONObject? = uzModuleContext.get()
+        val position = if (::mAdapter.isInitialized) {
+            scrollToRequestedItem(json, json?.optBoolean(KEY_ANIMATED, false) ?: false)
+        } else {
+            -1
+        }
+        Util.callback(uzModuleContext, EVENT_TYPE_SCROLL_TO, position, -1)
+    }
+
+    // Returns the position scrolled to, or -1 if json asks for none or for one out of range.
+    private fun scrollToRequestedItem(json: JSONObject?, animated: Boolean): Int {
+        val position = json?.optInt(KEY_SCROLL_INDEX, -1) ?: -1
+        if (position !in 0 until mAdapter.itemCount) {
+            return -1
+        }
+        // A fling still running would carry the list away from the requested item.
+        mListView.stopScroll()
+        if (animated) {
+            // smoothScrollToPosition would stop as soon as the item is visible.
+            val scroller = object : LinearSmoothScroller(mListView.context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            mLayoutManager.startSmoothScroll(scroller)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return position
+    }
+
     private fun initView(uzModuleContext: UZModuleContext, json: JSONObject?, context: Context) {
         // A null json throws NullPointerException here, before any view is built.
         mConfig = Config(json ?: throw NullPointerException())
         // Inflated with no parent, so whoever inserts the view supplies its layout params.
         mContentView = LayoutInflater.from(context).inflate(R.layout.pw_horizontal_list_layout, null)
-        val listView = mContentView.findViewById(R.id.pw_horizontal_listview_rlv) as RecyclerView
-        listView.apply {
+        mListView = mContentView.findViewById(R.id.pw_horizontal_listview_rlv) as RecyclerView
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mListView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = mLayoutManager
         }
         mAdapter = HorizontalListViewAdapter(context, mConfig.datas, widgetInfo, object : HorizontalListViewAdapter.OnItemClick{
             override fun onItemClick(position: Int) {
                 Util.callback(getCurrentUzContext(uzModuleContext), EVENT_TYPE_ITEM_CLICK, position, -1)
             }
         })
-        listView.adapter = mAdapter
+        mListView.adapter = mAdapter
+        scrollToRequestedItem(json, false)
     }
 
 
@@ -87,5 +133,7 @@
         // notified.
         mAdapter.mDatas = mConfig.datas
         mAdapter.notifyDataSetChanged()
+        // Without a scrollIndex the list keeps its current scroll offset.
+        scrollToRequestedItem(json, false)
     }
 }
